The usage text advertises "?" as a way to list the help, but running jarutil with "?" only reports an unknown command. Any other mistyped command also prints just "Unknown jarutil command", with no hint of what is valid. "?" should list the usage like "help" does. An unrecognised command should still be reported, then followed by the usage list, so users can see the valid commands.

In main, the usage list is printed only when the usage flag is set, and that happens only in the outer else. That else is taken when there are no arguments or when the first argument equals "help" ignoring case. The guarding condition also contains an inner check, argv.length <= 0, which can never be true after argv.length >= 1, so it only makes the test harder to read. "?" is not mentioned anywhere in that condition. It falls through to the dispatch chain and lands in the final else, which prints a blank line and "Unknown jarutil command ->?". listUsage, however, lists "?" as its first entry, so the program contradicts its own help text.

I can see two ways to fix this. One is a separate "?" branch in the dispatch chain that calls listUsage directly. The other is to widen the condition that already decides between dispatch and usage. I prefer the second, because the condition exists to make exactly that decision, and keeping "help" and "?" side by side there means they cannot drift apart. I drop the dead length check as part of rewriting the condition. "?" is compared with equals, since case means nothing for it.

For unrecognised commands, the final else already prints its message. It then only needs to set the usage flag. That flag is declared before the try and checked after the catch, so listUsage still runs once the dispatch finishes. The output order is the blank line, the unknown-command line, then "Usage:" and the command list. I keep the existing message text exactly as it is, so anything matching on it still works. The missing-argument messages in the individual commands stay as they are. Those users typed a valid command and only need the hint about the missing names.

Examples. For argv {"?"}, the current code prints a blank line and "Unknown jarutil command ->?". With the change it prints only the usage list, the same as for {"help"}. For argv {"list", "a.jar"}, the current code prints a blank line and "Unknown jarutil command ->list". With the change, the same two lines are followed by the full usage list. {"HELP"}, an empty argv and every known command behave as before. The comment above the condition describes the usage rule, so it has to name "?" as well. The final else gets a short comment explaining why it now requests the usage list.

Tests that call jarutil.main should capture System.out. Calling it with {"?"} should produce "Usage:" and no "Unknown jarutil command". A bogus command should produce the unknown-command line followed by "Usage:", in that order. A known command with missing arguments should still print its prompt without the usage list.

@@ -44,15 +44,13 @@
 	{
 		boolean usage = false;
 		
-		// Usage is listed only when there are no arguments or the first one is "help" in any case;
-		// every other first argument goes to the dispatch below.
+		// Usage is listed when there are no arguments, or the first one is "help" in any case or
+		// "?", as listUsage advertises; every other first argument goes to the dispatch below.
 		if (	(argv.length >= 1)
 			&&
-				(
-					(argv.length <= 0)
-					||
-					!argv[0].equalsIgnoreCase("help")
-				)
+				!argv[0].equalsIgnoreCase("help")
+			&&
+				!argv[0].equals("?")
 		)
 		{
 			// A failure in any command, such as an unreadable jar or a missing version, is printed
@@ -139,8 +137,11 @@
 				}
 				else
 				{
+					// An unrecognised command is reported and then followed by the usage list,
+					// so the valid commands are shown along with the message.
 					System.out.println("");
 					System.out.println("Unknown jarutil command ->" + argv[0]);
+					usage = true;
 				}
 			}
 			catch (Exception e)
